The job runner checks running jobs on a fixed 5-second tick, and callers cannot change that. A heartbeat can only go out on a tick, so any job that asks for heartbeats more often than every 5 seconds still gets one at most every 5 seconds. Tests that want to see heartbeats also have to wait more than 5 seconds for the first one. The owner of a runner should be able to choose how often jobs are checked. Existing callers should keep today's 5-second behaviour unchanged, and a nonsensical period should be refused when the runner is built.

Today the timer is created inside the synchronized block when the first job arrives, with `timer.scheduleAtFixedRate(new TimerTask() { ... }, 5000, 5000)`. Both the initial delay and the period are literals. On each tick the task walks `runningJobs` and sends a heartbeat when more than `getHeartBit()` milliseconds have passed since the job's creation or its last heartbeat. The comparison is a strict `>`. The tick therefore sets a floor on the heartbeat schedule: whatever a request asks for, heartbeats are spaced in multiples of 5000 ms, and the first one cannot come before 5 s.

Take a request with a 3000 ms heartbeat interval whose job starts along with the timer. Under the present lines it beats at 5 s and at 10 s. Each 5000 ms gap is the first tick that exceeds 3000, as the existing comment says. The requester asked for roughly every 3 s and gets every 5 s. With a 2000 ms tick the same job is checked at 2 s, when 2000 is not more than 3000. At 4 s the gap is 4000, so it beats. At 6 s the gap since that beat is 2000, so it skips, and at 8 s it beats again. That gives heartbeats at 4 s and 8 s, which is closer to what was asked and avoids the boundary where a gap equals the interval exactly.

I want the period to be a property of the runner, fixed at construction. The three-argument constructor stays and delegates with a default of 5000 ms, held in a private constant. A four-argument constructor takes the period in milliseconds and stores it in a final field. The schedule call then uses that field for both the initial delay and the period, so the first check comes one period after the timer starts, just as it does now with 5000/5000. I also add a plain getter so tests and owners can read back the period in effect.

The code suggests other approaches, and I am rejecting them. A setter would be awkward. The timer is recreated only after a tick finds the job list empty and another job arrives, so a changed period would take effect at some unpredictable later point, and a final field avoids that question. Another option is to derive the tick from the smallest `getHeartBit()` among running jobs. But `java.util.Timer` cannot change the period of an already-scheduled task, so a new job with a shorter interval would force a cancel and reschedule under the lock. It would also move the default behaviour away from AbstractJobHandler's schedule, which the comment says this class matches. An explicit, per-runner period keeps the default identical and leaves the choice to whoever builds the runner.

Validation belongs in the constructor. `Timer.scheduleAtFixedRate` already rejects a non-positive period with IllegalArgumentException, but only when the first job arrives. That happens inside `commonHandleRequest`, before `runningJobs.add(data)` and before the processor's try block. The exception would escape to the caller, which contradicts the documented promise that the method always returns true and reports outcomes only through replies. Rejecting `checkPeriodMs <= 0` at construction with an IllegalArgumentException that names the value surfaces the mistake where it is made. A very large period is legal and simply means sparse heartbeats. A very small one costs a few more wake-ups, but the task still cancels the timer once the list is empty, so an idle runner does not spin.

The three-argument constructor keeps its signature and behaviour. The test that builds a runner as `new JobRunner("cluster", "node", sent::add)` and completes a job after 6000 ms still gets a 5000 ms tick, so whatever heartbeats it observes today it still observes. Nothing about the message shape changes: heartbeats still carry a null Response under the heart_bit uri, and results still go out under result.

Several comments become false and need mending. The class header says the timer "checks them every 5 s". It should say the timer checks at the runner's period, 5 s unless another is given. The comment in the tick body describes the schedule with "5000 ms ticks". I rewrite it to say that the default tick matches AbstractJobHandler's, keep the 5 s and 10 s example, and add the 2000 ms case with its 4 s and 8 s heartbeats. The new constructor's javadoc states the consequence callers must understand: a heartbeat can only be sent on a check, so the period bounds how tightly heartbeats can follow a request's interval.

The edge of the strict comparison is worth spelling out, because it decides which examples are safe. `RunningJobData` records its creation time before the synchronized block, so by the time a tick lands exactly one heartbeat interval later, the elapsed time is probably a few milliseconds over and the comparison may or may not pass. I avoid examples where a tick coincides with a multiple of the interval, and tests should too.

A test should pin down three things. First, building a runner with a period of 0 or -1 throws IllegalArgumentException without touching the consumer. Second, a runner built with 2000 ms and a request with a 3000 ms heartbeat, whose processor completes after about 9000 ms, sends two heart_bit messages before the result. Third, the three-argument constructor reports 5000 from the getter. Timing-based assertions should count messages by uri rather than assert exact timestamps.

I change nothing else. The locking around timer creation and cancellation, the heartbeat conditions, the reply construction and the error handling around `responseMessage.accept` stay exactly as they are. Only where the number 5000 comes from changes.

@@ -2,7 +2,8 @@
  * Tracks jobs and reports on them the way AbstractJobHandler does, but as a plain object: callers
  * route requests into commonHandleRequest, and every reply leaves through the Consumer<Message>
  * given to the constructor. Running jobs sit in a shared copy-on-write list. A Timer created under
- * the instance lock checks them every 5 s while the list is non-empty. Each reply is a clone of
+ * the instance lock checks them at the runner's check period (5 s unless the constructor is given
+ * another) while the list is non-empty. Each reply is a clone of
  * the origin message that carries a JobResponse tagged with the request id, clusterId and nodeId,
  * under the heart_bit or result uri.
  */
@@ -38,6 +39,14 @@
     private final String nodeId;
     private Timer timer;
 
+    private static final long DEFAULT_CHECK_PERIOD_MS = 5000;
+
+    /**
+     * How often the timer checks running jobs, in milliseconds; also the delay before its first
+     * check.
+     */
+    private final long checkPeriodMs;
+
 
     private final List<RunningJobData> runningJobs = new CopyOnWriteArrayList<>();
 
@@ -50,9 +59,27 @@
 
     public JobRunner(String clusterId, String nodeId, Consumer<Message> responseMessage) {
 
+        this(clusterId, nodeId, responseMessage, DEFAULT_CHECK_PERIOD_MS);
+    }
+
+    /**
+     * Checks running jobs every checkPeriodMs milliseconds instead of every 5000. A heartbeat can
+     * only be sent on a check, so a job's heartbeats are at least one period apart and the first
+     * one comes no earlier than one period after the timer starts.
+     */
+    public JobRunner(String clusterId, String nodeId, Consumer<Message> responseMessage, long checkPeriodMs) {
+        if (checkPeriodMs <= 0) {
+            throw new IllegalArgumentException("checkPeriodMs must be positive: " + checkPeriodMs);
+        }
         this.clusterId = clusterId;
         this.nodeId = nodeId;
         this.responseMessage = responseMessage;
+        this.checkPeriodMs = checkPeriodMs;
+    }
+
+
+    public long getCheckPeriodMs() {
+        return checkPeriodMs;
     }
 
 
@@ -82,10 +109,12 @@
                         // Each job beats to its own origin message at its own request's interval.
                         runningJobs.forEach(job -> {
                             long now = System.currentTimeMillis();
-                            // The schedule matches AbstractJobHandler's. With 5000 ms ticks and a
-                            // 3000 ms interval, a job created along with the timer sends
-                            // heartbeats at 5 s and again at 10 s, since each 5000 ms gap exceeds
-                            // 3000.
+                            // With the default 5000 ms ticks the schedule matches
+                            // AbstractJobHandler's: with a 3000 ms interval, a job created along
+                            // with the timer sends heartbeats at 5 s and again at 10 s, since each
+                            // 5000 ms gap exceeds 3000. With 2000 ms ticks the same job sends them
+                            // at 4 s and 8 s, since a 2000 ms gap does not exceed 3000 but a
+                            // 4000 ms gap does.
                             if (job.getLastHeartBitAt() == 0) {
                                 if (now - job.getCreatedAt() > job.getRequest().getHeartBit()) {
                                     // The heartbeat is addressed from the origin Message kept in
@@ -103,7 +132,7 @@
                             }
                         });
                     }
-                }, 5000, 5000);
+                }, checkPeriodMs, checkPeriodMs);
             }
             runningJobs.add(data);
         }
